The wearable status card repeats whatever battery level and device name it receives, even when they make no sense to a user. Apart from the one value treated as unknown, any number appears as a percentage, so a negative level or one above one hundred is displayed as if it were real. A device whose name is empty or only spaces leaves the card without a readable title. An impossible level should look the same as an unknown one, and an unnamed device should get the generic wearable title. Valid levels, absent levels and real names must display as they do today.

WearableStatusCard derives two pieces of text from values that it does not control. The battery text comes from info.batteryLevel, and the title comes from device?.name. Both derivations recognise a missing value, but neither asks whether a value that is present can be shown to a user. That is the common cause of the two symptoms, so I treat them as one problem about unusable values in the card.

For the battery, the when expression has a branch for -1, a branch for null and an else branch. The else branch puts the number directly in front of the percentage string, whatever the number is. A level of 80 correctly becomes 80 followed by that string. A level of -100 becomes -100 followed by the same string, and 255 becomes 255 followed by it. Neither is a possible charge, yet the card presents both as readings. I do not know whether the mapper ever passes on such a number, and it probably depends on what the device reports, but this code accepts it without question.

For the title, the elvis operator falls back to wearables_one_wearable only when the expression on its left is null. That covers a null device. A device whose name is an empty string, or a few spaces, is not null, so that string goes to ActionButton as the title and the user probably sees a blank line where the name belongs. The generic title already exists for the case where there is no name to show, and a blank name is the same case from the user's point of view.

For the battery I test for what is valid instead of adding more invalid values to the when. A further branch for one more negative number would leave every other impossible number on the else path. With a range of 0..100, the known -1 needs no branch of its own, because it lies outside the range and still gives the dashes. I also considered clamping with coerceIn, but that would turn 255 into 100 and -100 into 0. Either would be an invented reading, and a false 0 could alarm someone whose wearable is fully charged. Dashes say honestly that the level is unknown.

Null has to stay separate from an out-of-range number. The present code passes no subtitle for null, while -1 gives dashes, and those are two different outcomes on the card. The new batteryLevelText therefore returns null first and only then compares the level with the range. Both ends of the range are included, so 0 and 100 remain ordinary readings. After the change -100 and 255 both give dashes followed by the percentage string, while 80 gives exactly what it gives now.

For the title I use isNullOrBlank rather than a check for emptiness alone, because a name made only of spaces is just as unreadable as an empty one. A name that contains any visible character is returned as it stands, without trimming, so a real name with a stray space at one end looks as it does today. A null device still reaches the generic string, because device?.name is then null.

Both rules go into small private composables, since they need stringResource and must therefore run in a composition. This keeps WearableStatusCard to a list of derived values, and its signature does not change. The battery icon resource and the status indicator are still taken from info as before. If the mapper picks a battery icon from an impossible level, that choice would have to be looked at in the mapper. The comments beside the two derivations describe the old rules, so they move to the helpers in corrected form, and the file header gains a sentence about the fallbacks.

A Compose UI test of the card should pin down the boundaries. Levels 0, 80 and 100 should show their number, levels -1, -100, 101 and 255 should show dashes, and null should show no battery text. For the title, a null device, an empty name and a name of spaces should all show the generic string, and an ordinary name should appear unchanged. Building a WearableStatusInfo with an arbitrary level may not be possible in a test. In that case batteryLevelText could be made internal and tested directly.

@@ -3,6 +3,8 @@
  * WearableStatusCard maps the connection state to a WearableStatusInfo through
  * WearableStatusMapper. From that info and the optional device it derives the icon colour, battery
  * text, text style, image and title, then hands them all to ActionButton.
+ * A battery level that cannot be a percentage is shown as unknown, and a device without a readable
+ * name gets the generic title.
  */
 package wearable.ui
 
@@ -63,13 +65,7 @@
     // The info holds a theme attribute, which is resolved against the current context into the
     // colour used for the leading icon.
     val descriptionColor = toComposeColor(resolveThemeColor(info.descriptionTextColorAttr, context))
-    // A level of -1 shows dashes followed by the percentage string, null passes no subtitle, and
-    // any other value, such as 80, becomes 80 followed by the percentage string.
-    val batteryText = when (info.batteryLevel) {
-        -1 -> "--${stringResource(R.string.data_collection_output_percentage)}"
-        null -> null
-        else -> "${info.batteryLevel}${stringResource(R.string.data_collection_output_percentage)}"
-    }
+    val batteryText = batteryLevelText(info.batteryLevel)
     // Error states and CONNECTING use bodySmall from the primary typography; every other state
     // uses the secondary bodyMedium.
     val textStyle = if (WearableStatusInfo.isError(info) || info == WearableStatusInfo.CONNECTING) {
@@ -83,8 +79,7 @@
     } else {
         info.bandImageRes
     }
-    // With no device, the title falls back to the wearables_one_wearable string.
-    val title = device?.name ?: stringResource(R.string.wearables_one_wearable)
+    val title = wearableTitle(device)
     ActionButton(
         icon = imageRes,
         title = title,
@@ -101,3 +96,34 @@
         onClick = onWearableOptionClick
     )
 }
+
+// The levels that can be shown as a percentage, both ends included.
+private val VALID_BATTERY_LEVELS = 0..100
+
+// Null gives no text. A level within the valid range, such as 80, becomes 80 followed by the
+// percentage string. Any other level, including the -1 used for unknown, shows dashes followed by
+// the percentage string.
+@Composable
+private fun batteryLevelText(level: Int?): String? {
+    if (level == null) {
+        return null
+    }
+    val percentage = stringResource(R.string.data_collection_output_percentage)
+    return if (level in VALID_BATTERY_LEVELS) {
+        "$level$percentage"
+    } else {
+        "--$percentage"
+    }
+}
+
+// With no device, or a device whose name is blank, the title falls back to the
+// wearables_one_wearable string. Any other name is used exactly as it is.
+@Composable
+private fun wearableTitle(device: Device?): String {
+    val name = device?.name
+    return if (name.isNullOrBlank()) {
+        stringResource(R.string.wearables_one_wearable)
+    } else {
+        name
+    }
+}
